The series registry only ever grows. When a study's series is registered again, for example after its settings change and the output is rebuilt, the new series goes to the end of the list. The stale one stays in front of it, so matching, counterpart and code lookups keep returning the old entry, and the key list shows the same series twice.

Registering a series whose study code and code are already stored should replace that entry where it stands. Callers also need a way to drop a single series, or every series of one study, so the registry can follow a chart as studies come and go.

Today `addSeries` has one rule: a series without a property is dropped, and anything else is appended to `series`. Nothing checks whether an entry with the same study code and code is already stored. All three lookups, `findMatching`, `findCounterpart` and `findByCode`, walk the list from index 0 and return the first hit, so in any pair of duplicates the older entry always wins and the newer one can never be reached.

Here is a concrete case. The registry holds a CHART/close series A, and a rebuilt CHART/close series B is registered. The list becomes [A, B]. `findMatching` with a CHART/close property returns A, and `getSeriesKeys` returns two descriptors built from two CHART/close properties. One settings view iterates those keys and calls `matches` against each, so it probably lists the same option twice and resolves it to the stale series. With the change, the same two calls leave the list as [B]. `findMatching` returns B and `getSeriesKeys` yields a single descriptor.

The cause is that the registry has no idea of identity for a stored entry, and there is no way to take anything out. The list is public, so a caller could poke at it directly. That would scatter the identity rule across callers, and it would bypass the guarantee that every stored entry has a property.

Which rule defines "the same series" needs care. The obvious candidate is `matches`, but subclasses override it: the Heikin-Ashi matcher widens it to its cross-study `matchesKey`. If replacement went through `matches`, registering an HA close in that matcher could overwrite the CHART close, and the two are meant to live side by side. So I give the registry a private helper, `indexOfIdentity`. It compares study code and code exactly, the same way the base `matches` does, and no subclass can widen it. `matchesKey` is unsuitable for the same reason, and `findByCode` ignores the study code entirely.

Replacing in place rather than removing and appending matters for the existing lookups. `findByCode` deliberately returns the first series with a given code in list order. If a refreshed CHART close jumped behind an HA close, a code-only lookup for "close" would silently switch studies. With `set` at the found index, a replacement keeps its predecessor's slot. Relative order among different series is unchanged, and so is the order in which `getSeriesKeys` builds its descriptors. I update that method's comment and the `findByCode` comment to say that order is registration order, with a replacement keeping its predecessor's position.

For removal I add two operations. `removeSeries(StudySeriesProperty)` removes the entry with the same identity and returns it, or null when there is none, so callers can tell whether anything was there. `removeStudy(String)` drops every series whose study code equals the argument and returns how many were removed. This suits tearing down one study without rebuilding the whole registry. It uses an `Iterator` so that several entries can be removed in one pass without index bookkeeping, and that needs a `java.util.Iterator` import. Both methods are final, like the lookups, so subclasses cannot change what identity means for removal.

As for edge cases, a series without a property is still dropped before any identity check, so `indexOfIdentity` only ever sees non-null arguments from `addSeries`. Stored properties are non-null because `addSeries` is the only sanctioned way in. Code that adds straight to the public list can still break that, but it can already break the lookups the same way. `removeSeries` with a property absent from the registry returns null and leaves the list alone. `removeStudy` with an unknown study code returns 0. Like the existing `matches`, the identity comparison calls `equals` on the stored study code and code, so it assumes those are non-null, the same assumption the rest of the class already makes. Series that share a code but differ in study code, such as CHART close and HA close, remain two separate entries.

One behavioural difference is visible to callers, and the task asks for it: registering a duplicate no longer grows the list. Anything that relied on the older entry shadowing the newer one gets the newer one instead, which is the point. Everything else is untouched: the three lookup rules, `matches`, `matchesKey`, the key descriptors' null first argument, and the dropping of property-less series. Subclasses such as the Renko and OHLC matchers inherit the new `addSeries`. If any of them overrides it, it keeps its own behaviour, and that should probably still be checked.

The class comment currently describes only the three lookup rules. I extend it to say that stored entries are unique by study code and code, and that they can be removed singly or per study, so a reader of the class header knows the list no longer only grows.

A test should pin down several things. Adding A then B with identical study code and code leaves one entry, and B sits at A's former index. Adding an HA close after a CHART close keeps both, and `findByCode` still returns the CHART close. Adding a duplicate into an HA matcher must not replace a different study's series even though its `matches` would accept the pair. `removeSeries` returns the removed series, and null for an absent key. `removeStudy` removes exactly the entries with that study code and reports the right count.

@@ -3,6 +3,8 @@
  * findMatching uses matches, which by default needs equal study code and code. findCounterpart
  * uses the subclass's cross-study matchesKey, and findByCode compares the code alone. The series
  * searched for is always passed as the left argument and the stored series as the right.
+ * Stored series are unique by study code and code together: registering one that is already
+ * present replaces it in place, and series can be removed one at a time or per study.
  */
 package app.chart.cache;
 
@@ -11,6 +13,7 @@
 import com.veldefen.core.chart.ChartOutputSeriesType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SeriesRegistry {
@@ -29,16 +32,52 @@
 
     /**
      * Series without a property are dropped, so every stored entry has a property for the lookups
-     * to read.
+     * to read. A series whose study code and code are both equal to those of a stored series
+     * replaces that series in its position, so no two stored entries share both.
      */
     public void addSeries(Series series) {
-        if (series.getSeriesProperty() != null) {
+        StudySeriesProperty prop = series.getSeriesProperty();
+        if (prop == null) {
+            return;
+        }
+        int index = indexOfIdentity(prop);
+        if (index >= 0) {
+            this.series.set(index, series);
+        } else {
             this.series.add(series);
         }
     }
 
     /**
-     * Each key is built with null as its first argument, in the list's insertion order.
+     * Removes the stored series whose study code and code are both equal to those of the given
+     * property and returns it, or null when there is none.
+     */
+    public final Series removeSeries(StudySeriesProperty property) {
+        int index = indexOfIdentity(property);
+        if (index < 0) {
+            return null;
+        }
+        return series.remove(index);
+    }
+
+    /**
+     * Removes every stored series with the given study code and returns how many were removed.
+     */
+    public final int removeStudy(String studyCode) {
+        int removed = 0;
+        Iterator<Series> it = series.iterator();
+        while (it.hasNext()) {
+            if (studyCode.equals(it.next().getSeriesProperty().getStudyCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each key is built with null as its first argument, in the list's registration order; a
+     * series that replaced another keeps the position of the one it replaced.
      */
     public final List<SeriesDescriptor> getSeriesKeys() {
         List<SeriesDescriptor> keys = new ArrayList<SeriesDescriptor>();
@@ -76,6 +115,21 @@
         return targetStudyCode.equals(studyCode) && targetCode.equals(code);
     }
 
+    /**
+     * Uses the exact rule of the base matches, never an overridden one, so a subclass that widens
+     * matches does not let one study's series replace or remove another's.
+     */
+    private int indexOfIdentity(StudySeriesProperty property) {
+        for (int i = 0; i < series.size(); i++) {
+            StudySeriesProperty stored = series.get(i).getSeriesProperty();
+            if (stored.getStudyCode().equals(property.getStudyCode())
+                    && stored.getCode().equals(property.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Series findCounterpart(Series s) {
         StudySeriesProperty prop = s.getSeriesProperty();
         for (int i = 0; i < series.size(); i++) {
@@ -88,7 +142,8 @@
     }
 
     /**
-     * The study code is ignored, so the first series in insertion order with the same code wins;
+     * The study code is ignored, so the first series in registration order with the same code
+     * wins (a replacement keeps its predecessor's position);
      * for example, a CHART closes and a Heikin-Ashi closes are treated as alike.
      */
     public final Series findByCode(StudySeriesProperty key) {
